When a switch case has many labels, its printed source puts all of them on one line after "case", however many there are. Large cases become hard to read and to compare. It should be possible to set, per case statement, how many labels go on a line, with further labels continuing below and lined up under the first one. With nothing set, or with zero, the output must stay exactly as it is today. A negative limit should be rejected. Copies should keep the setting. It concerns layout only and need not be saved with the node.

Today writeSource writes "case ", then every label with ", " between neighbours, then ":" and a line end. The only decision in the loop is whether a label is the first one, tracked by a boolean. Nothing in it looks at how many labels have already gone out, so the line grows with the list. Two labels read well; a case that gathers a few dozen constants becomes one very long line, and a single changed label makes that whole line differ.

What I need is a count instead of the boolean. Once the loop knows how many labels it has printed, it can choose between the usual ", " and a break. I want the break to come after the comma, so the output remains one comma-separated list under a single "case". The alternative that suggests itself is a separate "case 1:" line per label, but that changes the construct being printed, and whether the language treats stacked cases the same way would have to be checked first. Moving whitespace inside the list is the smaller claim, though I am still assuming that a line end after a comma is harmless when the text is parsed again, which is probably so.

The limit belongs on the node and not in an extra argument to writeSource. That method is an override taking only the writer, and code that prints a whole tree probably calls it in exactly that form, so an additional parameter would never be supplied from there. An int field that defaults to zero, with zero meaning no limit, leaves every existing construction alone: ComponentDeclaration builds its case statements with a label list and a body and can go on doing so without knowing about the setting.

Take labels 1 to 5. The present loop gives "case 1, 2, 3, 4, 5:" on one line, and with the limit at zero the new loop gives the same text. With a limit of 2 it gives "case 1, 2," on the first line, then "3, 4," and then "5:", the last two each preceded by five spaces. Five is the width of "case ", so 3 and 5 sit under 1. Those spaces come on top of whatever indentation the writer applies at the start of a line, which should be the same for all three lines.

The boundary deserves care. The check runs before a label is written and only when at least one has been printed, so a break appears only if another label follows. Labels 1 and 2 with a limit of 2 therefore still print as "case 1, 2:", with no dangling comma and no colon alone on a line. A limit of 1 gives "case 1," followed by "2:" beneath it. The test for a positive limit comes before the remainder is computed, so zero never reaches the division.

A negative limit has no sensible meaning. Treating it as no limit would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and includes the value in the message. Zero stays legal, because it is how a caller turns the limit off again.

copyCaseStatement builds a fresh node and carries the location over by hand, so the new field would silently fall back to zero there unless it is carried over as well. I set it next to the location. The limit does not go into the stored form: it describes layout, not meaning, and adding it would alter data that may already exist. A node that is read back simply starts without a limit, and the field's comment says so. getLabels keeps returning the live list, so SwitchStatement and LlvmModuleWriter, which iterate over it, get what they get now.

Tests should pin the exact text for the default, for five labels with a limit of 2, and for a label count that is an exact multiple of the limit, since that is where a stray break would show. Beyond that, I would check that a copy of a limited case prints the same as its source, that setting zero restores the single line, and that -1 is refused and leaves the earlier limit in place.

@@ -20,6 +20,12 @@
      * List of Expression that resolveCaseStatement rewrites element by element.
      */
     private List labels;
+
+    /**
+     * Most labels that writeSource puts on one line; 0 means no limit. This is layout only and is
+     * not serialized, so a node that is read back has no limit.
+     */
+    private int maxLabelsPerLine;
 
     CaseStatement(List labels, BlockStatement body) {
         super(body);
@@ -51,17 +57,22 @@
 
     @Override
     public void writeSource(final IndentingWriter w) throws IOException {
-        // With labels 1 and 2 this prints "case 1, 2:" on its own line, followed by the body from
-        // the base class.
+        // Without a limit, labels 1 and 2 print as "case 1, 2:" on one line, followed by the body
+        // from the base class. With a limit, the list continues on the next line after a comma.
         w.write("case ");
-        boolean first = true;
+        int printed = 0;
         for (Expression e : (List<Expression>) this.labels) {
-            if (first)
-                first = false;
-            else
-                w.write(", ");
+            if (printed > 0) {
+                if (this.maxLabelsPerLine > 0 && printed % this.maxLabelsPerLine == 0) {
+                    // The spaces are as wide as "case ", so labels line up under the first one.
+                    w.writeLine(",");
+                    w.write("     ");
+                } else
+                    w.write(", ");
+            }
 
             e.writeSource(w);
+            printed++;
         }
         w.writeLine(":");
 
@@ -82,6 +93,7 @@
         CaseStatement copy = new CaseStatement(copiedLabels,
                 this.block.copyBlock());
         copy.setLocation(getLocation());
+        copy.maxLabelsPerLine = this.maxLabelsPerLine;
         return copy;
     }
 
@@ -110,6 +122,23 @@
      */
     List<Expression> getLabels() {
         return this.labels;
+    }
+
+    /**
+     * Returns the most labels printed on one line, or 0 if there is no limit.
+     */
+    int getMaxLabelsPerLine() {
+        return this.maxLabelsPerLine;
+    }
+
+    /**
+     * Sets the most labels printed on one line; 0 keeps all labels on a single line.
+     */
+    void setMaxLabelsPerLine(int maxLabelsPerLine) {
+        if (maxLabelsPerLine < 0)
+            throw new IllegalArgumentException("maxLabelsPerLine must not be negative: " + maxLabelsPerLine);
+
+        this.maxLabelsPerLine = maxLabelsPerLine;
     }
 
     @Override
